PicGridDataView says the same things in more than one place. The row's column count is a separate number that has to agree with the set of bound cells, filling a cell and blanking a cell are tangled together in one loop body, and the tap handler casts the same list twice and takes a detour to hand it to the picture viewer. Make the class simpler, so that each fact and each cell state is stated once and a later layout change cannot leave the sizes out of step. What users see and what the viewer receives must stay the same.

The row has one fact that governs everything else: how many cells it has. Today that fact lives in two forms. The field column holds 4, while the play icons are bound from four ids and bindView runs up to picVs.length. The size calculation divides by column, but its own comment justifies the number by saying there is one column per bound cell. Nothing ties the two together, so a fifth bound cell would be filled by bindView and still be sized as if there were four.

The fix for that is to take the count from picVs.length where the size is worked out. The calculation already sits after setView, and the loop that follows it walks picVs, so the array must be bound by then for the constructor to work at all. I need no new assumption about binding order. The value is only needed in that calculation, so a local is enough and the private field can go.

The arithmetic does not move. With a display width of 1080 px at density 3, the present code computes (4 - 1) * 5 = 15dp, which is 45 px, and (1080 - 45) / 4 gives 258 px with integer division. With picVs.length equal to 4 the same expression gives the same 258 px, so the worked example in the comment below stays correct. The comment above it does need new wording, because it should describe one column per bound cell rather than a fixed four.

The second awkward spot is bindView. Each pass copies two array elements into locals, tests data for null and for length, and then goes down one of two branches that set the same three things: the picture's visibility, the play icon's visibility and the tag. The test is repeated for every cell even though the answer can only flip once, since cells are filled from the left and everything after the last picture is blank.

I prefer to compute once how many cells are filled, which is zero for a null list and otherwise the smaller of the list size and the number of cells. One loop then fills the leading cells and a second blanks the rest. The two cell states become two small private methods, showCell and clearCell, each of which reads as a complete description of a cell in that state.

Two inputs show that the outcome holds. For a list of two pictures where only the first has a video URL, the present test data.size() > i is true for i = 0 and 1 and false for 2 and 3. The play icons end up VISIBLE, GONE, INVISIBLE, INVISIBLE, and the last two pictures are INVISIBLE with a null tag. In the new form the count is 2, so cells 0 and 1 go through showCell and cells 2 and 3 through clearCell, with the same results. For a list of six the count is capped at 4, so the first four pictures are shown and nothing is blanked, as happens now.

A tempting alternative is a single method that takes a Pic and treats null as blank. It would be shorter, but it changes behaviour: a null element inside the list fails today at pic.getUrlSmall(), and that version would quietly turn it into an empty cell. A refactor should not decide that, so the choice stays based on position and not on the element. I also keep the order of calls within a cell, loading the picture before setting the tag, because loadView belongs to another class and I have no reason to bet on it ignoring the tag.

The difference between GONE and INVISIBLE has to survive too. A filled cell without a video hides its play icon with GONE, while a blank cell uses INVISIBLE for both views so that the space is kept. Folding these into one value would look neater, yet it could affect layout, so each method keeps the value its state uses today.

In onClick the raw list is first cast to List<Pic> and then cast again to ArrayList<Pic> when it is put into a Bundle. The comment there already says the list has to be an ArrayList, so casting once where it is fetched states the requirement directly. A null list still passes the cast and reaches the existing null check. A list of another type still ends in a ClassCastException before the viewer is started, only slightly sooner.

The Bundle exists only to be copied into the intent. Intent has a putExtra overload for Serializable, and ArrayList is Serializable, so the list can go in directly under the same picList key, next to position. LookPictureActivity is started with the same two extras, and indexOf keeps its first-match behaviour. The Bundle import then has no remaining purpose.

The generated view binding class has PicGridDataView as the bound of its type parameter, so picVs and plays keep their names and types. A test worth having binds null, an empty list, two pictures and six, and checks tags and visibilities per cell. It should also bind four and then one on the same view, to pin down that old tags are cleared. A tap on the second cell should produce an intent whose picList is the full list and whose position is that picture's index.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +33,14 @@
     @BindViews({R.id.play1, R.id.play2, R.id.play3, R.id.play4})
     ImageView[] plays;
 
-    private int column = 4;
-
     public PicGridDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.data_view_pic_grid_for_list, null);
         setView(view);
-        // Cell size comes from the display width split into four columns with 5dp gaps, one per
-        // bound cell.
-        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, (column - 1) * 5)) / column;
+        // Cell size comes from the display width split into one column per bound cell, with 5dp
+        // gaps between the columns.
+        int columns = picVs.length;
+        int size = (IUtil.getDisplayWidth() - IUtil.dip2px(context, (columns - 1) * 5)) / columns;
         // E.g. display width 1080 px at density 3: 15dp is 45 px, so each cell is (1080 - 45) / 4
         // = 258 px.
         for (FrescoImageView picV : picVs) {
@@ -56,24 +54,31 @@
 
     @Override
     public void bindView(List<Pic> data) {
-        for (int i = 0; i < picVs.length; i++) {
-            FrescoImageView frescoImageView = picVs[i];
-            ImageView imageView = plays[i];
-            // Null or short lists leave the trailing cells INVISIBLE, which keeps their space so
-            // the row stays four columns wide.
-            if (data != null && data.size() > i) {
-                Pic pic = data.get(i);
-                frescoImageView.loadView(pic.getUrlSmall(), R.color.image_def);
-                imageView.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE : View.VISIBLE);
-                frescoImageView.setVisibility(View.VISIBLE);
-                frescoImageView.setTag(pic);
-            } else {
-                // Clearing the tag keeps onClick from using a Pic left over from an earlier bind.
-                frescoImageView.setTag(null);
-                frescoImageView.setVisibility(View.INVISIBLE);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        // Null or short lists fill only the leading cells; longer lists are cut to the row.
+        int shown = data == null ? 0 : Math.min(data.size(), picVs.length);
+        for (int i = 0; i < shown; i++) {
+            showCell(picVs[i], plays[i], data.get(i));
         }
+        for (int i = shown; i < picVs.length; i++) {
+            clearCell(picVs[i], plays[i]);
+        }
+    }
+
+    // Fills one cell; the play icon is shown only when the Pic has a video URL.
+    private void showCell(FrescoImageView picV, ImageView playV, Pic pic) {
+        picV.loadView(pic.getUrlSmall(), R.color.image_def);
+        playV.setVisibility(TextUtils.isEmpty(pic.getVideoUrl()) ? View.GONE : View.VISIBLE);
+        picV.setVisibility(View.VISIBLE);
+        // onClick reads the Pic back from the tag.
+        picV.setTag(pic);
+    }
+
+    // Blanks one cell; INVISIBLE keeps its space so the row stays at its full width.
+    private void clearCell(FrescoImageView picV, ImageView playV) {
+        // Clearing the tag keeps onClick from using a Pic left over from an earlier bind.
+        picV.setTag(null);
+        picV.setVisibility(View.INVISIBLE);
+        playV.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -85,16 +90,14 @@
         // Needs the adapter to be a GridPageAdapter whose raw list holds Pic items and is an
         // ArrayList, as both casts and the Serializable extra require.
         GridPageAdapter dataAdapter = (GridPageAdapter) getAdapter();
-        List<Pic> rawList = (List<Pic>) dataAdapter.getRawList();
+        ArrayList<Pic> rawList = (ArrayList<Pic>) dataAdapter.getRawList();
         if (rawList == null) {
             return;
         }
         // indexOf uses equals, so with duplicate items the position of the first match is passed.
         int index = rawList.indexOf(pic);
         Intent intent = new Intent(context, LookPictureActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("picList", (ArrayList<Pic>) rawList);
-        intent.putExtras(bundle);
+        intent.putExtra("picList", rawList);
         intent.putExtra("position", index);
         context.startActivity(intent);
     }
